Starting a syslog server that writes to a file disturbs everything else in the process that logs. It closes the log file of any syslog server already running, sends that server's later messages into the newly started server's file, and strips the handlers of unrelated loggers. Each syslog server should write only to the file configured for it, whatever other servers start or stop. Servers configured with the same location should keep writing to that one file until the last of them stops; the size and rotation settings of the first to open it then apply. Line format, rotation and error messages stay as they are.

The trouble sits in the block that prepares file logging on the server thread. It calls reset on the global LogManager, then asks for a logger by the name of SyslogThread, strips that logger's handlers, and attaches a new FileHandler. Both the reset and the named logger are process-wide, while the location, size and rotation settings belong to one server. That mismatch is the whole defect, and it bites as soon as two syslog servers with file logging run at the same time.

Take a server "home" with location /logs/home.log that is already running, and then start "lab" with /logs/lab.log. Under the present lines the reset closes home's FileHandler and detaches it. Logger.getLogger then returns the same Logger object that home already holds in logger2, because the name is the same, and lab's handler is added to it. From that moment whatever home writes through logger2 lands in /logs/lab.log, and /logs/home.log stops growing.

Stopping makes it worse. When lab stops, it closes its own fileHandler, but that closed handler is still the only one on the common logger. Home keeps running, its logger2 accepts records, and a closed FileHandler drops them without a word. So home loses its file logging entirely although nobody touched home, and nothing in the app log says so.

The reset also reaches loggers that have nothing to do with syslog. Any library in the process that uses java.util.logging loses its handlers and explicit levels when a syslog server with file logging starts. I see no reason for this block to need that: it only has to make sure its own records go to its own file, and setUseParentHandlers(false) already covers the console side.

The first part of the cure is to give each server a logger of its own. Logger.getAnonymousLogger returns a fresh object each time and registers no name, so two servers can never end up with the same one. I could build a unique name from the server's name instead, but two servers may carry the same name, and named loggers bring back the registry I want to get away from. The field logger2 holds a strong reference, so the anonymous logger is not collected while the server uses it.

Dropping the reset has consequences I need to cover. The reset leaves the root logger at INFO and empties the logging properties, so today the level is predictable. Without it, the level an anonymous logger inherits depends on how the process is configured. I therefore set the level on logger2 and on the handler explicitly to ALL, so an info record always passes. The formatter is set explicitly as well, as it is now.

The order of the calls matters too. At present setUseParentHandlers(false) comes after the FileHandler constructor, so if the constructor throws, the logger keeps forwarding to its parents. That is harmless today only because the reset has just emptied them. Once the root handlers survive, a bad size setting would send every syslog message to the console. I turn parent forwarding off before trying to open the file, so a failure leaves logger2 in place with no handler. The catch still logs "Error preparing logging to file." and later records go nowhere, which matches what happens now.

The awkward case is two servers pointed at the same location. Today they do share one file, in the crude sense that the newest handler receives everything, and someone may well rely on that. If I simply gave each server its own FileHandler, the second would find the file locked by the first and would quietly write to a separate file with a number added to its name. That would split a combined log, so a private logger alone is not enough.

So I want open files counted by location. A small nested class, LogFile, keeps a static map from the configured location to the open file, with the number of servers using it. Opening a location that is already there hands back the same handler and raises the count; giving it up lowers the count and closes the handler only at zero. Each server attaches the common handler to its own logger. FileHandler's publish is synchronized, so records from two receive threads do not interleave within a line.

Sharing does mean that one set of limits has to win. With the present lines the latest server to start reopens the file with its own size and count. Under the new lines the first server to open it decides, and a later server's values are ignored while the file is open, even if they would have been invalid on their own. The alternative is to close and reopen under a running server, which is the kind of interference I am trying to remove. The conversion does not change: a setting of 100 still gives a limit of 102400 bytes.

The key is the location string exactly as configured. FileHandler treats that string as a pattern, so normalising it as a path would be wrong for values with percent fields. Two spellings of one path count as two locations, and the second then gets the numbered file from FileHandler. I accept that. A null location finds nothing in the map and fails in the FileHandler constructor, before anything is stored, and the existing catch reports it.

There is also a timing matter between stop and the server thread. The file is opened on serverThread, while stop can be called from elsewhere before that has happened. Today a handler opened too late at least gets closed by the next reset; with counting, a late open would hold the file for good. I therefore do opening and giving up under one lock per server, and the opening side checks running once it holds the lock. stop clears running before it takes the lock, so either it finds the file and releases it, or the opening side sees the flag and does nothing.

Giving up the file has to be safe to repeat, because stop may run twice and a restart probably goes through it. closeLogFile returns at once when logFile is null and clears it after the release, so a server never lowers the count twice. Opening begins by giving up whatever this server still holds, which covers a start without a preceding stop on the same object. ServerManager returns the result of stop directly, and that result remains true. I keep fileHandler and logger2 under their names, since other classes in the package can reach them.

Tests should pin the two-server cases. With "home" and "lab" on different locations, a message to home after lab starts must appear in /logs/home.log and not in /logs/lab.log, and must still arrive after lab stops. With both on one location, both servers' messages must be in that file, and stopping either must leave the other writing. A handler on an unrelated named logger must still be attached after a syslog server starts. Finally, an invalid size must give the one preparation error and send nothing to the root handlers.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams and records their text in the app log, a rotating file, or both,
  * depending on settings. startServer sets up the file handler and socket on serverThread and then
- * loops on receive while running. stop clears running and closes the socket and file handler,
+ * loops on receive while running. stop clears running, gives up the log file, which other running
+ * syslog servers may share, and closes the socket,
  * which makes the blocking receive throw and ends the loop. When the loop ends while still
  * running, networking is torn down and the server either restarts or stops.
  */
@@ -16,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyslogThread extends ServerLauncher {
 
@@ -58,11 +61,19 @@
 	}
 
 	/**
-	 * Set up in startServer only when file logging is on and null otherwise, which is why stop
-	 * closes fileHandler inside a try.
+	 * Set up by openLogFile only when file logging is on. logger2 belongs to this server alone.
+	 * fileHandler is the handler of logFile and may be shared with other syslog servers, so it is
+	 * given up through closeLogFile and never closed directly.
 	 */
 	java.util.logging.FileHandler fileHandler;
 	java.util.logging.Logger logger2;
+	private LogFile logFile;
+
+	/**
+	 * Held while logFile is opened or given up, because stop can run while serverThread is still
+	 * starting.
+	 */
+	private final Object logFileLock = new Object();
 
 	@Override
 	public boolean startServer() {
@@ -75,28 +86,7 @@
 					
 					if(servers._syslog_logtofile) {
 						try {
-							String syslogFile = servers._syslog_logtofile_fileloc;
-							int syslogSize = servers._syslog_logtofile_maxfilesize;
-							int syslogRotation = servers._syslog_logtofile_maxfiles;
-
-							// Resetting the global LogManager closes and removes the handlers of
-							// every logger in the process before this file handler is attached.
-							java.util.logging.LogManager.getLogManager().reset();
-							logger2 = java.util.logging.Logger.getLogger(SyslogThread.class.getName());
-
-					        final java.util.logging.Handler[] handlers = logger2.getHandlers();
-					        for(final java.util.logging.Handler h : handlers) { logger2.removeHandler(h); }
-					        
-							// The size setting is in kilobytes: 100 gives a 102400-byte limit per
-							// file. The rotation setting is the number of files, and append mode
-							// keeps existing content. An invalid size or count makes FileHandler
-							// throw, which the catch below logs.
-							fileHandler = new java.util.logging.FileHandler(syslogFile, syslogSize*1024, syslogRotation, true);
-						    fileHandler.setFormatter(new LineFormatter());
-						    logger2.addHandler(fileHandler);
-						    // Stops records from also reaching parent handlers such as the
-						    // console.
-						    logger2.setUseParentHandlers(false);
+							openLogFile();
 						} catch (Exception e) {
 							logger.logError("Error preparing logging to file.", "");
 						}
@@ -186,12 +176,54 @@
 
 		// Closing the socket unblocks the pending receive in the loop.
 		try { socket.close(); } catch (Exception e) { }
-		try { fileHandler.close(); } catch (Exception e) { }
+		closeLogFile();
 		
 		logger.sendStatus("Server stopped", "stopped");
 		return true;
 	}
 	
+	/**
+	 * Gives this server its own logger and attaches the configured log file to it. Loggers of other
+	 * servers and libraries are left alone. Throws when the file cannot be opened; logger2 then has
+	 * no handler and drops its records.
+	 */
+	private void openLogFile() throws java.io.IOException {
+		synchronized(logFileLock) {
+			closeLogFile();
+			// stop has already run and would not come back to give the file up.
+			if(!running) return;
+
+			String syslogFile = servers._syslog_logtofile_fileloc;
+			int syslogSize = servers._syslog_logtofile_maxfilesize;
+			int syslogRotation = servers._syslog_logtofile_maxfiles;
+
+			logger2 = java.util.logging.Logger.getAnonymousLogger();
+			logger2.setLevel(java.util.logging.Level.ALL);
+			// Stops records from also reaching parent handlers such as the console, even when
+			// opening the file fails below.
+			logger2.setUseParentHandlers(false);
+
+			// The size setting is in kilobytes: 100 gives a 102400-byte limit per file. The
+			// rotation setting is the number of files.
+			logFile = LogFile.open(syslogFile, syslogSize*1024, syslogRotation);
+			fileHandler = logFile.handler;
+			logger2.addHandler(fileHandler);
+		}
+	}
+
+	/**
+	 * Does nothing when this server holds no log file, so it may be called repeatedly.
+	 */
+	private void closeLogFile() {
+		synchronized(logFileLock) {
+			if(logFile==null) return;
+			logger2.removeHandler(fileHandler);
+			logFile.release();
+			logFile = null;
+			fileHandler = null;
+		}
+	}
+
 	/**
 	 * Writes only the message and a newline, with no timestamp or level, because log already
 	 * builds the whole line.
@@ -206,6 +238,53 @@
 	    }
 	}
 
+	/**
+	 * A rotating log file that all syslog servers configured with the same location share. It stays
+	 * open until the last of them releases it.
+	 */
+	private static class LogFile {
+		// Open files by configured location; also the lock for every users count.
+		private static final Map<String, LogFile> openFiles = new HashMap<String, LogFile>();
+
+		final java.util.logging.FileHandler handler;
+		private final String location;
+		private int users = 0;
+
+		private LogFile(String location, int limit, int count) throws java.io.IOException {
+			this.location = location;
+			// Append mode keeps existing content. An invalid limit or count makes FileHandler
+			// throw.
+			handler = new java.util.logging.FileHandler(location, limit, count, true);
+			handler.setLevel(java.util.logging.Level.ALL);
+			handler.setFormatter(new LineFormatter());
+		}
+
+		/**
+		 * limit and count only matter to the first server that opens the location.
+		 */
+		static LogFile open(String location, int limit, int count) throws java.io.IOException {
+			synchronized(openFiles) {
+				LogFile file = openFiles.get(location);
+				if(file==null) {
+					file = new LogFile(location, limit, count);
+					openFiles.put(location, file);
+				}
+				file.users++;
+				return file;
+			}
+		}
+
+		void release() {
+			synchronized(openFiles) {
+				users--;
+				if(users==0) {
+					openFiles.remove(location);
+					handler.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getThreadClassName() {
 		return "ClassThreadSyslog";
